The comment box decides how to handle a finished post from whatever the user is replying to when the response arrives. If they switch targets while a request is in flight, a reply can be listed as a top-level comment, or a new comment treated as a reply. The text and reply target being worked on are also wiped, and the box closes.

A posted comment should be filed, and its mentions tracked, according to what was sent. If the box has moved to another target, leave it and the keyboard alone, but discard the draft of the sent text.

The trouble comes from the gap between sending a comment and handling its result. `submitComment` reads `replyTarget` to choose between the reply request and the top-level request, and both pass the result to `onCommentPosted`. That function then reads `replyTarget` again to choose how to insert the result. Nothing ties the second read to the first, and the KDoc on `onCommentPosted` even says that it uses the value at arrival time. `replyTarget` is a public mutable property, so it can easily change while the network call is running.

The first example is a reply. The user answers comment "c7", so `replyTarget` is "c7" and the request carries `replyCommentId` "c7". Before the response arrives, the user opens the box for a fresh comment, which sets `replyTarget` to null. Under the present lines `onCommentPosted` sees null, wraps the reply in a new `FeedCommentList` and adds it to `parentComments` as a top-level entry. With the target remembered from sending, the same result goes to the reply branch, which looks up the parent through `result.parentCommentId`.

The second example goes the other way. The user sends "Hello" as a top-level comment and then starts replying to "c7". When the result arrives, `replyTarget` is non-null, so the present code searches for a parent using `result.parentCommentId`. For a top-level comment that id is probably null, so the search most likely finds nothing and "Hello" is not inserted. With the remembered target, which is null here, the comment is inserted at the top as intended.

The misplaced row is only half of the damage. After inserting, the present code always calls `clearEditText`, then `resetInput`, then hides the keyboard, and finally sets `replyTarget` to null. In the second example this erases the text typed for "c7" and closes the box under the user's fingers. Any later submit without choosing the target again would go out as a top-level comment. A correct insertion alone would therefore leave the more annoying symptom in place.

The analytics have the same flaw. `onCommentPosted` calls `getMentionedUsers` when the result arrives, and that call reads the input as it is then. If the box has moved on, the users tracked for `result.commentId` are those mentioned in the next comment, or none at all. The `ats` value in the request was built from the mentions at sending time, so the tracking should use that same set.

My solution is to record what a request belongs to at the moment it is sent. A small private class, `CommentSubmission`, holds the reply target, a copy of the mention map and a function that discards the matching draft. `submitComment` creates one per request, and the success lambda captures it. Each result then carries its own context, so two overlapping requests cannot confuse each other. A single "last submission" property on the controller would fail in exactly that case, because the second request would overwrite the first one's record.

I also considered blocking the box, or refusing a change of target, until the response arrives. That would make a slow connection much more noticeable, and it would need a reliable signal for every outcome. The empty and failure callbacks do nothing today, and a block that is never lifted would be worse than the present bug. Trusting only `result.parentCommentId` to tell replies from top-level comments is also tempting, but it would not tell me whether the box still belongs to the post. I know the target for certain when sending, so I prefer to use it.

Both request branches differ only in the `replyCommentId` entry and in the check on `postId`. Since both now need the same submission object, I build one parameter map and make one call. The map is a `LinkedHashMap`, filled in the order the present maps use, with `replyCommentId` placed after `postId` for replies only. The rule on `postId` has to survive: a reply goes out even when it is empty, while a top-level comment with a blank `postId` sends nothing. An early return on a null target together with a blank `postId` says exactly that.

When the result arrives, I need to know whether the box still belongs to the post. Comparing object identity alone is too strict, because the user may pick the same comment again through another `FeedCommentDetail` instance. `ownsInput` therefore treats two null targets as the same, a null and a non-null target as different, and two non-null targets as the same if their `commentId` values are equal. I evaluate it once and keep the answer, so the cleanup, the keyboard handling and the final clearing of `replyTarget` all agree.

If the box still belongs to the post, everything happens as now: the field is cleared, `resetInput` runs, the keyboard is hidden, the two events go out and `replyTarget` is cleared last. If it has moved on, the text, visibility, keyboard and target stay untouched. The count and refresh events are still posted in both cases, because the comment exists on the server either way.

Leaving the box alone raises a question about drafts. Switching targets probably passes through `resetInput`, which stores the typed text under `activity.replyCommentId`. The sent text may therefore sit in the draft store and come back the next time that target is opened. Today's success path does not help in this case, because it stores the emptied field under whatever key is current by then. So I read the key when sending, and in the moved-on case I save an empty draft under it. I do this only after success, so a failed request does not lose the text.

For that empty draft I pass null instead of the pop view, since the view may hold mentions that belong to another comment. The argument can be null already, because `sendCommentPopView` is a nullable property. What `CommentDraftStore.saveDraft` does without a view still has to be checked, in particular that an empty text replaces the stored one. I copy the mention map with `toMap` for a similar reason: the input may keep changing its own map after the request is sent.

One limit remains. If the user stays on the same target and types more text before the response arrives, that text is still cleared, as it is today. Solving this would mean comparing the field with the sent content, and I cannot assume that callers pass the field's text unchanged. The signature of `submitComment` stays the same. Other code that uses the controller calls `openCommentInput`, `findCommentEntry` and `toggleCommentLike`, and none of those needs to change.

Tests should hold back the response and change `replyTarget` in between. One case sends a reply, clears the target and expects the result among the parent's children, not as a new entry. Another sends a top-level comment, switches to "c7" and expects the insertion at the top, with the typed text and the "c7" target intact and the old draft emptied. A third sends with one mentioned user, changes the mentions and expects tracking for the original user only. A plain post without any switch should still clear and close the box, and a blank `postId` should still stop only top-level comments.

@@ -2,8 +2,9 @@
  * Drives the comment box of the video detail page: opening it behind login and certification
  * checks, restoring and saving drafts, and submitting top-level comments or replies with mentioned
  * users as JSON. A successful post is inserted into both parentComments and the list adapter, then
- * the input is reset and count and refresh events go out over EventBus. replyTarget is shared
- * state that decides both the request sent and how the result is inserted. viewModel and
+ * the input is reset if it is still set to that post's target, and count and refresh events go out
+ * over EventBus. replyTarget is shared state that decides the request sent; the result is inserted
+ * by the target recorded with the request, not by replyTarget at that time. viewModel and
  * commentListView are lateinit and must be assigned before submitComment or a post result arrives.
  */
 package app.video.comment
@@ -82,7 +83,8 @@
     var pendingTask: ConsumerObserver<*>? = null
     /**
      * Non-null means the next submit is a reply to this comment; cleared when the box is opened
-     * here and after a successful post.
+     * here and after a successful post, unless the box has moved to another target by then.
+     * Requests already sent keep their own target in CommentSubmission.
      */
     var replyTarget: FeedCommentDetail? = null
 
@@ -151,11 +153,13 @@
      * 提交评论
      */
     fun submitComment(content: String) {
+        // Copied, because the input may hold other mentions by the time the result arrives.
+        val mentionedUsers = getMentionedUsers()?.toMap()
         // Turns the mention map into a JSON array, e.g. {"u1": "Ann"} becomes
         // [{"userId":"u1","nick":"Ann"}]; with no map the ats value is an empty string.
-        val atStr = if (getMentionedUsers() != null) {
+        val atStr = if (mentionedUsers != null) {
             val jsonArray = JSONArray()
-            for ((key, value) in getMentionedUsers()!!) {
+            for ((key, value) in mentionedUsers) {
                 val obj = JSONObject()
                 obj.put("userId", key)
                 obj.put("nick", value)
@@ -180,46 +184,45 @@
 
         // A reply is sent even if postId is empty, whereas a top-level comment is sent only when
         // postId is non-blank; otherwise nothing happens.
-        if (replyTarget != null) {
-            replyTarget?.let {
-                val replyId = it.commentId ?: ""
-                viewModel.launchApiWithCallbacks(
-                    block = CommentCoroutine(viewModel, mapOf(
-                        Pair("postId", postId),
-                        Pair("replyCommentId", replyId),
-                        Pair("content", postContent),
-                        Pair("source", "videoDetail"),
-                        Pair("ats", atStr)
-                    ), null),
-                    onSuccess = CommentPublishHandler(
-                        onEmpty = { },
-                        onSuccess = { onCommentPosted(it) }
-                    ),
-                    onFailure = CommentListErrorLogger { }
-                )
-            }
-        } else if (!postId.isBlank()) {
-            viewModel.launchApiWithCallbacks(
-                block = CommentCoroutine(viewModel, mapOf(
-                    Pair("postId", postId),
-                    Pair("content", postContent),
-                    Pair("source", "videoDetail"),
-                    Pair("ats", atStr)
-                ), null),
-                onSuccess = CommentPublishHandler(
-                    onEmpty = { },
-                    onSuccess = { onCommentPosted(it) }
-                ),
-                onFailure = CommentListErrorLogger { }
-            )
-        }
-    }
-
-    /**
-     * Branches on replyTarget as it is when the result arrives, not when the request was made.
-     */
-    private fun onCommentPosted(result: FeedCommentDetail) {
-        if (replyTarget == null) {
+        val target = replyTarget
+        if (target == null && postId.isBlank()) {
+            return
+        }
+
+        // The draft key is read now, since activity.replyCommentId follows the box to other
+        // targets. No view is passed: it may hold the mentions of another draft by then.
+        val draftKey = activity.replyCommentId
+        val submission = CommentSubmission(
+            replyTo = target,
+            mentionedUsers = mentionedUsers,
+            discardDraft = { CommentDraftStore.saveDraft(draftKey, null, "") }
+        )
+
+        val params = LinkedHashMap<String, String>()
+        params["postId"] = postId
+        if (target != null) {
+            params["replyCommentId"] = target.commentId ?: ""
+        }
+        params["content"] = postContent
+        params["source"] = "videoDetail"
+        params["ats"] = atStr
+
+        viewModel.launchApiWithCallbacks(
+            block = CommentCoroutine(viewModel, params, null),
+            onSuccess = CommentPublishHandler(
+                onEmpty = { },
+                onSuccess = { onCommentPosted(submission, it) }
+            ),
+            onFailure = CommentListErrorLogger { }
+        )
+    }
+
+    /**
+     * Branches on the target recorded when the request was made; replyTarget may have changed
+     * before the result arrives.
+     */
+    private fun onCommentPosted(submission: CommentSubmission, result: FeedCommentDetail) {
+        if (submission.replyTo == null) {
             // 添加到评论列表顶部
             val comment = FeedCommentList()
             comment.parentComment = result
@@ -251,7 +254,7 @@
         }
 
         // 统计@用户
-        getMentionedUsers()?.forEach { (userId, _) ->
+        submission.mentionedUsers?.forEach { (userId, _) ->
             Analytics.trackAtComment(
                 activity.getString(R.string.at_comment_from),
                 userId.toString(),
@@ -261,13 +264,19 @@
         }
 
         // 清理输入
-        sendCommentPopView?.clearEditText()
-        FlagHolder.checkFlagAlt()
-        // Hides the box, runs onDismiss and stores the draft for the current replyCommentId.
-        resetInput()
-
-        // 隐藏键盘
-        val input = sendCommentPopView?.input
+        val ownsInput = ownsInput(submission)
+        if (ownsInput) {
+            sendCommentPopView?.clearEditText()
+            FlagHolder.checkFlagAlt()
+            // Hides the box, runs onDismiss and stores the draft for the current replyCommentId.
+            resetInput()
+        } else {
+            // The box now belongs to another comment, so only the draft of the sent text goes.
+            submission.discardDraft()
+        }
+
+        // 隐藏键盘（输入框已切换到其他评论时保留）
+        val input = if (ownsInput) sendCommentPopView?.input else null
         input?.let {
             val imm = it.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
                 as android.view.inputmethod.InputMethodManager
@@ -277,8 +286,11 @@
         // 更新评论数
         EventBus.getDefault().post(CommentCountEvent(1))
         EventBus.getDefault().post(CommentListRefreshEvent())
-        // Cleared last so the branch above and the analytics used the reply state of this post.
-        replyTarget = null
+        // Cleared last, and only if the box has not moved on, so that a reply being written
+        // meanwhile keeps its target.
+        if (ownsInput) {
+            replyTarget = null
+        }
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -308,6 +320,29 @@
         }
         return null
     }
+
+    /**
+     * True while the box is still set to the target the submission was sent for. Two instances of
+     * the same comment count as one target.
+     */
+    private fun ownsInput(submission: CommentSubmission): Boolean {
+        val current = replyTarget
+        val sent = submission.replyTo
+        if (current == null || sent == null) {
+            return current === sent
+        }
+        return current.commentId == sent.commentId
+    }
+
+    /**
+     * What a comment request belonged to when it was sent. A null replyTo means a top-level
+     * comment; discardDraft empties the draft stored for the sent text.
+     */
+    private class CommentSubmission(
+        val replyTo: FeedCommentDetail?,
+        val mentionedUsers: Map<String, String>?,
+        val discardDraft: () -> Unit
+    )
 
     companion object {
         /**
